When loading the next page of the hot album list fails, for example on a brief network drop, load-more is switched off. The user then has to pull to refresh and lose their place in the list to continue paging. A failed load-more should leave load-more available so the same page can be tried again. A failed refresh should still switch it off.

Right now yuikenetwork_resultfailed treats both request kinds the same way. Unless the error is the cursor-end code, which returns early, both the REQ_LOADMORE and REQ_REFRESH branches stop both indicators and call setPullLoadMoreEnable(false, false). The comment says outright that paging resumes only after a successful refresh. For a failed refresh that is correct. For a failed load-more it is needlessly harsh, because nothing about the position in the list has been lost.

The cursor shows why a retry is safe. In yuikenetwork_background the new cursor is stored only after SelneriaEngine.old_getdata returns. If that call throws, which is probably how a failed fetch reaches resultfailed, next_cursor keeps the value from the last successful page. A retried load-more then builds the same URL and asks for the page that failed. A refresh is different. The background step sets next_cursor to 0 before fetching, so after a failed refresh the cursor is 0 while the adapter still holds the old pages. Allowing load-more in that state would append page 0 again as duplicates. So only the load-more branch changes, and the refresh branch keeps turning load-more off.

In the load-more branch I reuse the rule the result step already applies, setPullLoadMoreEnable(next_cursor >= 0, true). This way a list that had already reached its end (negative cursor) does not come back to life because of an error. I exclude the illegal-session case. The user has just been logged out by YkUser.logout, and retrying would probably fail the same way, so that case keeps the old behaviour. I pull the session check into a local so the logout condition and the load-more decision rest on the same test. The cursor-end early return and the toast stay as they are. The comments on next_cursor and on resultfailed have to say the new thing, because the latter currently claims paging only resumes after a refresh.

Take an example. After two pages, next_cursor is 40 and a load-more fails with an ordinary network error. Today the indicators stop and load-more is disabled. With the change the indicators stop, load-more stays on because 40 >= 0, and the next pull builds the hot-list URL with cursor 40 again. A failed refresh gives load-more off both before and after the change. One load-more failure with a session-illegal code logs out and leaves load-more off, as today.

One edge case remains. If a refresh and a load-more overlap and the load-more fails after the refresh has reset the cursor, load-more would be enabled at cursor 0. The refresh's own result step probably sets the cursor and the load-more state right afterwards, so this should settle itself, but it is worth checking. A test should pin three things down: a failed load-more keeps the cursor and leaves load-more enabled, a failed refresh disables it, and a session-illegal failure on load-more disables it.

@@ -51,7 +51,8 @@
 	private boolean onStart_started = false;
 	/**
 	 * Shared by the background and result steps. It is reset to 0 on refresh and replaced by the
-	 * server's next cursor after each fetch, and a negative value disables load-more.
+	 * server's next cursor after each fetch, and a negative value disables load-more. A failed
+	 * fetch leaves it unchanged, so a retried load-more asks for the same page again.
 	 */
 	private long next_cursor = 0;
 	
@@ -197,9 +198,13 @@
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
 		// An illegal-session error logs the user out and still continues, while the cursor-end
-		// error returns before any toast. For other errors, both branches stop both indicators and
-		// turn load-more off, so paging resumes only after a successful refresh.
-		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
+		// error returns before any toast. For other errors, both branches stop both indicators.
+		// A failed refresh turns load-more off, because the cursor was already reset to 0 while the
+		// list still shows the old pages. A failed load-more keeps load-more on while the cursor is
+		// non-negative, so the same page can be retried without a refresh, unless the session was
+		// lost.
+		boolean sessionlost = ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value;
+		if(sessionlost) {
 			YkUser.logout(this);
 		}
 		if(ex != null && ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) return;
@@ -208,7 +213,11 @@
 		if(idx == REQ_LOADMORE.uniqueidx) {
 			listview.stopLoadMore();
 			listview.stopRefresh();
-			listview.setPullLoadMoreEnable(false, false);
+			if(!sessionlost && next_cursor >= 0) {
+				listview.setPullLoadMoreEnable(true, true);
+			} else {
+				listview.setPullLoadMoreEnable(false, false);
+			}
 		}
 		if(idx == REQ_REFRESH.uniqueidx) {
 			listview.stopLoadMore();
